Give every tip in AppTipBean a common readable form. Today a screen that wants to show a tip must know which shape it has: a title with a text body, one bare string for the bid tip, or a title with an int body for the collective tip. One display routine cannot serve them all. Callers should be able to ask for the tip of a given listing kind and read its title and body as text, with null where the tip or its title is absent. Existing getters, setters and stored fields must stay as they are.

The bean groups tips that serve the same purpose, an explanation shown for one kind of goods listing, but it hands them out in three unrelated types. DepositBean has a String title and a String context. GoodsBidDeposit has a single String, up_down_base_price, and no title. GoodsCollectiveDeposit has a String title and an int context. Nothing ties them together in the type system, and the field comment on goods_collective_deposit even says that the two title/context types can't stand in for each other.

The cost falls on whoever displays them. Screens take DepositBean from several places, ChatSLTPDialog takes a GoodsCollectiveDeposit in its constructor, and PublishBuyGPActivity pulls out a GoodsBidDeposit. A routine that shows "a title and a body" has to be written once per type, or be given two loose strings that each caller unpacks by hand. The knowledge of how to read each shape belongs next to the shapes themselves.

The int body is the most awkward case. On Android, handing an int to a text view's setText means a resource lookup, not printing the number, so a caller who treats getContext() alike on both title/context types gets something quite different for the collective tip. Having the bean offer its body as text removes that trap for code that only wants to display it.

So I want two small things: a nested interface, Tip, with a title and a text, implemented by the three tip classes; and a lookup on the outer bean, tip(TipKind), that returns the tip for a listing kind. The enum has five values, because the goods_create_deposit group carries two tips, fail_deposit and not_open_deposit, and each needs its own name.

I consider changing the int context to a String so that GoodsCollectiveDeposit could simply be a DepositBean. That would break every caller that reads the int today, and it would alter how the value is held in whatever form the bean is saved or received. Making one class extend the other fails too, since getContext() cannot return int in one and String in the other. An interface with its own method names sidesteps both problems.

The method names matter more than they seem. This bean is probably filled from a JSON response and kept by SpOtherStore, which exposes getAppTip(). Some JSON libraries derive properties from methods that start with get or is, so a getTipText() could slip an extra property into the stored form. I therefore name the methods tipTitle(), tipText() and tip(), which follow no accessor convention, and I add no instance field anywhere. A library that works from fields sees the same fields as before.

For DepositBean the two methods just return title and context. Take a bean whose title is "Deposit" and whose context is "Refunded in full". Today a caller reads these through getTitle() and getContext(), and that still works identically. Through the new view, tipTitle() gives "Deposit" and tipText() gives "Refunded in full".

For GoodsCollectiveDeposit, take the title "Collective" and the context 200. At present getContext() gives the int 200, and code expecting the String body of a DepositBean will not compile against it. With the new method, tip(TipKind.COLLECTIVE).tipText() gives the string "200", while getContext() still returns the int 200. I use Integer.toString, so there is no grouping or locale formatting; a unit or sentence around the number remains the screen's business.

For GoodsBidDeposit there is no title to give. I return null from tipTitle() rather than an empty string or an invented heading, because null is already what an unset title yields on the other two types, and a display routine can then hide its heading on one condition. tipText() returns up_down_base_price as it stands. The interface comment states this, so that an implementer or caller does not have to discover it.

Absent tips need a defined answer. If the requested tip's field was never set, tip() returns null, just as the plain getter for that field does. The two create tips sit one level deeper, so goods_create_deposit itself may be null; there the lookup checks the group first and returns null for either kind, so a caller gets one meaning of null and not a crash for only two of the five kinds. A null kind is a programming mistake, and the switch throws on it, which I leave alone.

One ambiguity stays. A GoodsCollectiveDeposit whose context was never set holds 0, so its text is "0". The int cannot tell "not sent" from "sent as zero", and turning 0 into null would be a guess about what the number means. The class comment already spells out the default of 0, and I extend it to say what the text view does with it.

The lookup could instead return a list or map of every tip present. The uses I know of each go after one particular tip, so a lookup by kind fits them better, and a caller who wants all of them can loop over TipKind.values(). I keep the enum inside the bean because its values mean nothing apart from these fields. Its order follows the create pair, then counter, bid and collective, and nothing in the new code depends on that order.

Two comments need care. The one on goods_collective_deposit says that the types can't stand in for each other; this stays true of the classes as such, but it would mislead once both can be read as a Tip, so it should point to the shared view. The comment on GoodsCollectiveDeposit needs the sentence about text. The remark on DepositBean, that a change there affects all three tips using it, holds as it is and works in our favour: one implementation covers both create tips and the counter tip.

A test should fill one bean with all five tips and check that each TipKind returns the very object that was set, which catches swapped cases in the switch, especially between fail_deposit and not_open_deposit. It should check the text "200" for a collective context of 200, "0" for an unset one, and a null title for the bid tip. An empty AppTipBean should give null for every kind. If the project's JSON library is at hand in tests, comparing the serialised form of a filled bean with the expected field names would pin down that no new property appears.

@@ -18,8 +18,8 @@
     private GoodsCreateDepositBean.DepositBean goods_counter_deposit;//反向采购说明
     private GoodsBidDeposit goods_bid_deposit;//限价，限时拍说明
     /**
-     * Its context is an int, unlike the String context in DepositBean, so the two types can't
-     * stand in for each other.
+     * Its context is an int, unlike the String context in DepositBean, so the two classes can't
+     * stand in for each other. Code that only displays a tip can read either one as a Tip.
      */
     private GoodsCollectiveDeposit goods_collective_deposit;//大宗揽货说明
 
@@ -53,6 +53,59 @@
 
     public void setGoods_collective_deposit(GoodsCollectiveDeposit goods_collective_deposit) {
         this.goods_collective_deposit = goods_collective_deposit;
+    }
+
+    /**
+     * Looks up the tip for one kind of listing, in a form that reads the same for every kind.
+     * Returns null if that tip was never set. Not named as a getter, so that it is not taken for
+     * a property of the bean.
+     */
+    public Tip tip(TipKind kind) {
+        switch (kind) {
+            case CREATE_FAIL:
+                return goods_create_deposit == null ? null : goods_create_deposit.getFail_deposit();
+            case CREATE_NOT_OPEN:
+                return goods_create_deposit == null ? null : goods_create_deposit.getNot_open_deposit();
+            case COUNTER:
+                return goods_counter_deposit;
+            case BID:
+                return goods_bid_deposit;
+            case COLLECTIVE:
+                return goods_collective_deposit;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names each single tip held by this bean. The goods_create_deposit group has two of them.
+     */
+    public enum TipKind {
+        /** fail_deposit in goods_create_deposit */
+        CREATE_FAIL,
+        /** not_open_deposit in goods_create_deposit */
+        CREATE_NOT_OPEN,
+        /** goods_counter_deposit */
+        COUNTER,
+        /** goods_bid_deposit */
+        BID,
+        /** goods_collective_deposit */
+        COLLECTIVE
+    }
+
+    /**
+     * The displayable side of a tip, whatever shape its fields have.
+     */
+    public interface Tip {
+        /**
+         * The heading, or null if it is unset or this type of tip has none.
+         */
+        String tipTitle();
+
+        /**
+         * The body as text, or null if it is unset. An int body is given in plain decimal digits.
+         */
+        String tipText();
     }
 
     /**
@@ -83,7 +136,7 @@
          * A title/text pair shared by both fields of GoodsCreateDepositBean and by the outer
          * goods_counter_deposit field. A change here therefore affects all three tips.
          */
-        public static class DepositBean {
+        public static class DepositBean implements Tip {
 
             private String title;
             private String context;
@@ -103,13 +156,23 @@
             public void setContext(String context) {
                 this.context = context;
             }
+
+            @Override
+            public String tipTitle() {
+                return title;
+            }
+
+            @Override
+            public String tipText() {
+                return context;
+            }
         }
     }
 
     /**
      * Holds only one string, with no title, unlike the other tip types.
      */
-    public static class GoodsBidDeposit {
+    public static class GoodsBidDeposit implements Tip {
         private String up_down_base_price;
 
         public String getUp_down_base_price() {
@@ -119,13 +182,26 @@
         public void setUp_down_base_price(String up_down_base_price) {
             this.up_down_base_price = up_down_base_price;
         }
+
+        /**
+         * Always null, as this tip has no title.
+         */
+        @Override
+        public String tipTitle() {
+            return null;
+        }
+
+        @Override
+        public String tipText() {
+            return up_down_base_price;
+        }
     }
 
     /**
      * Mirrors DepositBean's field names, but its context is an int that defaults to 0 rather than
-     * a String that defaults to null.
-     */
-    public static class GoodsCollectiveDeposit {
+     * a String that defaults to null. Read as a Tip, an unset context therefore gives "0".
+     */
+    public static class GoodsCollectiveDeposit implements Tip {
         private String title;
         private int context;
 
@@ -144,5 +220,15 @@
         public void setContext(int context) {
             this.context = context;
         }
+
+        @Override
+        public String tipTitle() {
+            return title;
+        }
+
+        @Override
+        public String tipText() {
+            return Integer.toString(context);
+        }
     }
 }
